When a cage is finished or dispatched, the screen shows the result message but nothing else follows. The finish and dispatch count never goes up, so the cage list never reloads. The cage is not fetched again, and the dispatch dialog stays open after a dispatch succeeds. Both actions should leave the screen and its observers up to date.

Both `confirmFinish` and `dispatch` send their success to `showResult`. That method only clears `_action` and puts the message in `message`. The field comment on `_refreshTick` says it is bumped after every finish or dispatch so observers can reload what depends on the cage. `progress` exposes it, and the cage list screen collects `progress` to reload. But no success path ever sets `_refreshTick`, so it stays at 0 for the life of the view model. The cage itself is not re-read either, although its status and parcels have just changed on the server. On top of that, a successful dispatch leaves `_showDispatchDialog` at true. Only `cancelDispatch` ever closes the dialog.

I fix this where both actions already meet, in `showResult`. That method now increments `_refreshTick` and calls `refresh()`, the same way `removeItem` re-fetches after its call. I could have put the bump inside `confirmFinish` and `dispatch` separately, but `showResult` is the single success path for both, so one place keeps them consistent. Closing the dialog only applies to dispatch. For that, `dispatch` gets its own success handler, `dispatched`, which closes the dialog and then defers to `showResult`. This way a finish never touches the dialog state.

Failures are unchanged. `showFailure` and `dispatchFailed` do not bump the count or refresh, because nothing changed on the server. `removeItem` keeps its own handler, and its message is still not counted, which matches the field comment naming only finish and dispatch. `refresh()` keeps the previous cage if the GET fails, so a failed re-fetch after a successful finish still shows the old cage beside the success message. A test should check that `progress` goes from 0 to 1 after one successful finish and to 2 after a following dispatch. It should also check that `showDispatch` is false after a successful dispatch and still true after a failed one.

For example, after one successful finish, `progress` currently stays at 0 and `cage` keeps the pre-finish data. With the change, `progress` becomes 1 and a new GET of the cage starts. After a successful dispatch, `showDispatch` currently stays true. With the change, it becomes false, `progress` is bumped and the message shows.

@@ -155,12 +155,15 @@
         this._action.setValue("dispatch");
         SuspendCalls.launch(ViewModelKt.getViewModelScope(this),
                 continuation -> CageActionContinuationKt.dispatchCage(this, continuation),
-                this::showResult, this::dispatchFailed);
-    }
-
+                this::dispatched, this::dispatchFailed);
+    }
+
+    /** A finish or dispatch went through: its message shows, the count is bumped and the cage is fetched again. */
     private Unit showResult(Object message) {
         this._action.setValue(null);
         this.message.setValue(message);
+        this._refreshTick.setValue(this._refreshTick.getValue() + 1);
+        refresh();
         return Unit.INSTANCE;
     }
 
@@ -177,6 +180,12 @@
         TransferFormState form = this.dispatchForm.getValue();
         this.dispatchForm.setValue(new TransferFormState(form.depotId, form.vehicle, form.errors, error));
         return Unit.INSTANCE;
+    }
+
+    /** A dispatch that went through closes the dispatch dialog, then shows its result like a finish. */
+    private Unit dispatched(Object message) {
+        this._showDispatchDialog.setValue(Boolean.FALSE);
+        return showResult(message);
     }
 
     /**
